Pushed messages can be lost before the page sees them. When a message is stored while no page is listening, and the page then registers through getMessageRoute, the stored message is not handed over. The next push is delivered instead, and delivering it wipes the stored one. Registration and delivery also run on different threads without a common lock, so one callback could be answered twice. Registering should deliver any waiting message at once, and delivery should answer each callback only once. It should clear only the message it actually delivered.

Today the class keeps two statics, mContext and mCallbackContext, and three private entry points that all register a page callback. getMessageRoute only registers and says so in its comment. launchHandleMessageStart registers and then answers at once with the stored "messageInfo" or with an empty string. launchHandleMessageEnd registers, clears the stored message and answers with an empty string. Both launch methods go through handlerMessageRoute. That method sends the route to the waiting callback, nulls the callback, and always saves an empty "messageInfo" before it answers.

The loss comes from how getMessageRoute and handlerMessageRoute fit together. Suppose a push arrives while no page is waiting. handlerMessageRoute returns false, and the caller in MainActivity, which branches on that result, probably stores the message under "messageInfo". Say the stored message is X. The page then calls getMessageRoute, which registers the callback but never looks at the store, so X sits there unanswered. When the next push Y arrives, handlerMessageRoute sees a callback, saves "" over X and sends Y. X is gone for good, even though it reached the device first and nobody ever delivered it. Under the new lines the same sequence goes differently. getMessageRoute finds X in the store, sends X and consumes the callback. Y then finds no waiting page, and handlerMessageRoute returns false, so the caller keeps Y until the page registers again.

The second weakness is the handoff itself. setContext and setCallbackContext are each static synchronized, but handlerMessageRoute reads mCallbackContext, uses it and then nulls it without holding the lock. The plugin entry points probably run on the Cordova worker thread, while the push path in the activity probably runs elsewhere. If two calls overlap, both can see the same non-null callback and both call success on it. A page registration that lands between the check and setCallbackContext(null) can also be thrown away unanswered. Registration is two separate locked calls as well, so a reader can see the new callback paired with the old context.

I considered switching to a kept-alive callback so the page never has to re-register. That changes the contract the page relies on, with one answer per registration followed by registering again. It would also break the test's expectation about mCallbackContext after a delivery, so I keep the one-shot model. I also considered making handlerMessageRoute synchronized as a whole. That works, but it holds the class lock across the SharedPreferences access and the success call. A short synchronized block on MAHandlerMessagePlugin.class, the same monitor the static synchronized methods use, is enough. Inside it I copy the callback and context into locals and null the field, and everything after that works on the locals. Whichever thread takes the callback is then the only one that can answer it.

For registration I add a single static synchronized method that sets both context and callback together. The three entry points call it instead of the two setters. I keep setContext and setCallbackContext in place, since nothing here asks to remove them. getMessageRoute then reads "messageInfo" and, if it is not empty, hands it to handlerMessageRoute. Its comment currently says no result is sent until handlerMessageRoute is called, and that becomes false, so it needs rewording. The field comment also gains a sentence about the lock.

Clearing the store changes from unconditional to conditional. handlerMessageRoute clears "messageInfo" only when TextUtils.equals(route, stored) holds, that is, when the route being sent is the one waiting there. TextUtils.equals also copes with a null from the store. The old unconditional wipe is exactly what destroyed X above. With the conditional, a different message that slips in between registration and delivery stays stored for the next registration. If the store is empty and a new route is sent, the result matches today: the store stays empty and the route is delivered.

The existing paths keep their behaviour. launchHandleMessageStart with a stored message passes that very string, so the store is cleared as before. Without one it passes "". launchHandleMessageEnd saves "" and then sends "", which matches the empty store, so saving "" again is harmless. The return contract of handlerMessageRoute is unchanged. It returns true when a waiting callback was answered and false otherwise, which is what the activity branches on, and the comment about the caller keeping the message on false is still accurate.

There is a race inside the new getMessageRoute. A push could arrive after registration but before the store is read, and take the callback. The later handlerMessageRoute(pending) then finds no callback and returns false. Because nothing was delivered, the store is not touched and the pending message survives. If the store happens to hold the same string as the pushed route, it is cleared when that route is delivered, which is correct since it was delivered.

The one difference a page notices is that getMessageRoute can now answer immediately when a message is waiting, and that is the point of the change. When the store is empty it still only registers, so the test that calls getMessageRoute with nothing stored should see the same state as before. The test reads the mCallbackContext field by reflection, and that field keeps its name and static type.

A test should pin down four things. First, a message stored before getMessageRoute is delivered on registration and the store ends up empty. Second, with X stored and a callback registered before the store is read, delivering Y leaves X in the store. Third, after any successful delivery mCallbackContext is null, so a second handlerMessageRoute returns false. Fourth, launchHandleMessageEnd still answers "" and leaves the store empty.

@@ -15,7 +15,8 @@
 	private final static String TAG = "Test MAHandlerMessagePlugin";
 	/**
 	 * These static fields hold the latest callback for the app's lifetime and are shared by all
-	 * instances.
+	 * instances. They are only read or written while holding the class lock, so a registered
+	 * callback is answered at most once.
 	 */
 	private static Context mContext;
 	private static CallbackContext mCallbackContext;
@@ -25,9 +26,14 @@
 	 * @param call
 	 */
 	private void getMessageRoute(CallbackContext call, Context ctx, String json){
-		// This only registers the callback; no result is sent until handlerMessageRoute is called.
-		setContext(ctx);
-		setCallbackContext(call);
+		// Registering also answers at once when a message is already waiting, so a message stored
+		// before the page registered is not held back until (or wiped by) the next one.
+		register(ctx, call);
+		String pending = ShareRefrenceUtil.get(ctx, "messageInfo");
+		if(!TextUtils.isEmpty(pending)){
+			LOG.d(TAG, "getMessageRoute , delivering pending message");
+			handlerMessageRoute(pending);
+		}
 	}
 	private static synchronized  void setContext(Context context) {
 		mContext = context;
@@ -35,6 +41,15 @@
 	private static synchronized void setCallbackContext(CallbackContext call) {
         mCallbackContext = call;
     }
+	/**
+	 * 同时登记context和callback，避免handlerMessageRoute读到新旧混杂的状态
+	 * @param context
+	 * @param call
+	 */
+	private static synchronized void register(Context context, CallbackContext call) {
+		mContext = context;
+		mCallbackContext = call;
+	}
 	
 	/**
 	 * 页面准备完毕，开始处理消息
@@ -42,8 +57,7 @@
 	 */
 	private void launchHandleMessageStart(CallbackContext callbackContext, Context ctx, String json){
 		LOG.d(TAG, "launchHandleMessageStart");
-		setContext(ctx);
-		setCallbackContext(callbackContext);
+		register(ctx, callbackContext);
 		String messageInfo = ShareRefrenceUtil.get(ctx, "messageInfo");
 		// Both branches report to the page, and an empty string means there is no pending message.
 		if(!TextUtils.isEmpty(messageInfo)){
@@ -59,8 +73,7 @@
 	 */
 	private void launchHandleMessageEnd(CallbackContext callbackContext, Context ctx, String json){
 		LOG.d(TAG, "launchHandleMessageEnd");
-		setContext(ctx);
-		setCallbackContext(callbackContext);
+		register(ctx, callbackContext);
 		// Clearing happens before the empty route is sent, so a message that arrives later is not
 		// resent.
 		ShareRefrenceUtil.save(ctx, "messageInfo", "");//清空消息
@@ -75,16 +88,23 @@
     	LOG.d(TAG, "handlerMessageRoute , route is " + route); 
 		// When this returns false, no page is waiting (none has registered, or its callback was
 		// already answered), and the caller must keep the message until one does.
-		if(mCallbackContext != null){
-			//取完要清空
-			ShareRefrenceUtil.save(mContext, "messageInfo", "");
-			mCallbackContext.success(route);
+		CallbackContext call;
+		Context ctx;
+		synchronized (MAHandlerMessagePlugin.class) {
+			call = mCallbackContext;
+			ctx = mContext;
 			//回传后callback已结束，等页面重新注册
-			setCallbackContext(null);
-			return true;
-		}else{
+			mCallbackContext = null;
+		}
+		if(call == null){
 			return false;
 		}
+		//只清空这次送达的消息；其他尚未送达的消息留给页面下次注册
+		if(TextUtils.equals(route, ShareRefrenceUtil.get(ctx, "messageInfo"))){
+			ShareRefrenceUtil.save(ctx, "messageInfo", "");
+		}
+		call.success(route);
+		return true;
 	}
 	
 }
